The download button on the player screen gives no feedback: the user never learns whether the video was queued or the request failed. It also tries to download again a video that is already cached and playing locally. The user should be told the outcome either way.

Today downloadVideo passes videoId and videoName to the download manager's createDownload together with an OnCreateDownloadListener whose onfinish body is empty. The comment above the call says so: neither success nor failure reaches the user. A tap on the download button looks the same whether the download was queued or refused. There is a second gap. isLocal is true when the screen was opened for a cached video, which the cached-videos screen does by passing true. In that case playVideo already uses playLocalVideo, yet the button still asks for a fresh download of the same key.

I want the same short-toast style the screen already uses in showMessage and showError. When isLocal is true, downloadVideo shows a toast saying the video is already cached and returns without contacting the download manager. Otherwise onfinish shows "已加入下载队列" when isSuccess is true and "下载失败" when it is false. I could hide the button for local videos instead, but then onCreate and onNewIntent would both have to keep its visibility in step with isLocal. A check inside downloadVideo reads the current isLocal at click time, so it stays right when onNewIntent switches from a local video to a streamed one.

I don't know which thread the download manager calls onfinish on, and it may not be the main thread. So the toast is posted through runOnUiThread, and isSuccess becomes final so the Runnable can capture it. The comment above the call now says the listener is empty, which would become false, so it has to be rewritten. Nothing else changes: onClick still sends R.id.video_download to downloadVideo, and the arguments to createDownload stay the same.

As examples: a local video opened with isLocal true gets a createDownload call and silence today, and after the change it gets only the "already cached" toast. A streamed video whose download the manager accepts shows nothing today and "已加入下载队列" afterwards. A test should check that with isLocal true no download is created and a toast appears, and that each onfinish outcome shows its own message.

@@ -270,12 +270,22 @@
     }
 
     private void downloadVideo(){
-        // Queues a download of the current video under its name. The completion listener is empty,
-        // so neither success nor failure is reported to the user.
+        // Queues a download of the current video under its name and reports with a short toast
+        // whether it was queued. A video that is already local is not downloaded again.
+        if (isLocal) {
+            Toast.makeText(PlayerActivity.this, "该视频已缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.getInstance().createDownload(videoId, videoName,new OnCreateDownloadListener() {
             @Override
-            public void onfinish(boolean isSuccess) {
-
+            public void onfinish(final boolean isSuccess) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(PlayerActivity.this, isSuccess ? "已加入下载队列" : "下载失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
